The colossus blade's stage registry is keyed only by entity UUID in one static map. In single player or a LAN-hosted game the client and the integrated server run in the same process, and both give a player the same UUID, so they overwrite each other's entries. Whichever side wrote last decides the stage the other side reads. The server's hitbox can then follow the client's charge, or the client's trail can follow the server's. Each logical side should read only the stage it recorded itself, as already happens on a dedicated server.

The registry holds one `Held` per UUID in a single static `ConcurrentHashMap`. `set` writes under `entity.m_20148_()`, and both readers go through `held(patch)`, which looks up `patch.getOriginal().m_20148_()`. Nothing in the key says which logical side did the writing. On a dedicated server that does not matter, because client and server are separate processes with separate copies of the static map. In an integrated game, though, the client world and the server world live in one JVM and share this one static field. The client copy of the player and the server copy carry the same UUID, so both sides write into the same slot.

From the callers I know that `GreatswordHeavySkill` records a stage while charging (`stageFor(ticks)`) and when the heavy fires. `ColossusCollider` reads `ColossusStage.of(entitypatch)` to pick the grown collider, and the client-side `TrailBand` reads `of(owner, animation)` to size the trail. The charge tick count on the client and on the server need not agree on any given tick, so the two sides can compute different stages for the same moment.

Take an example. The server has counted enough ticks for stage 3, and the client, a tick behind, is still on stage 2. Today, if the client wrote after the server, the server's collider reads 2. That gives a growth of 1 + 0.25 × 2 = 1.5 instead of 1.75, so the server hits with a smaller blade than it charged. If the server wrote last, the client trail shows stage 3 while the client's own charge says 2. After the change the server reads 3 and gets 1.75, and the client reads 2 and gets 1.5. Each side is consistent with itself.

The `playing` check does not save this. It only asks whether one of the recorded clips still plays on the reading patch's animator. The accessors are shared constants, so both sides record the same clip references and the check passes on either side. Only the stage number is wrong.

The fix I want is to keep one map per logical side and choose the map from the entity's own level. `set` gets an `Entity`, and the readers get a patch whose `getOriginal()` is an entity, so both ends can make the same choice from `m_9236_()` and its `m_5776_()`. A small private helper, `heldOn`, returns the client or the server map for an entity. `set` puts into that map, and `held` reads from it. Neither public method changes signature, and what every caller gets on a dedicated server stays exactly as it is.

I considered folding the side into the key instead, as a record of UUID and a boolean. That would also work, but it allocates a key on every read, and `of(patch)` probably runs every tick from the collider. Two plain maps keep lookups as cheap as they are today. They also make the separation obvious in the declarations.

Another route would be to take the side from Epic Fight's patch. But `set` only receives an `Entity`, not a patch, and I want writer and reader to decide the side the same way. The entity's level is the one thing both ends have.

One edge case is an entity whose level is null. A real entity always has one once constructed, but a test double built without a world would return null from `m_9236_()`. `HeavySkillTest` builds a patch and checks `of(patch())` for 0, for `COLOSSUS.max()`, and for 0 again once the heavy is over. The test entity it uses may well have no level, so I treat a missing level as the server side instead of throwing. Writer and reader make the same choice, so such an entity still reads back what was set for it, and those assertions keep their values.

This does rest on one assumption. The client must record its own stage, rather than only ever receiving the server's through the shared map. On a dedicated server the client has never been able to see a server write, and the trail growing there means the skill probably sets the stage on the client too. That still has to be checked in `GreatswordHeavySkill`. If it held only server-side, integrated games would be getting trail growth by accident, and the fix would belong in the skill.

The comments have to follow. The field comment promises "one entry per entity", and now it is one per entity per side. The reasons for the split go next to the two map declarations. The docs of `set` and both `of` overloads should say the stage is the one recorded on the entity's own side. The remark that stale entries are harmless stays true: nothing is removed in either map, and the readers still return 0 unless the clips match.

The new `Level` import is the only added dependency, and it comes from the Minecraft classes the file already uses. `Growth`, `growthOf`, `isColossus`, `playing` and the reference matching in `of(owner, animation)` are untouched.

A test should pin down the separation. Record stage 3 for an entity whose level is a server level and stage 2 for one with the same UUID in a client level. Then `of` on each side's patch, with the heavy playing, should return its own value. It should also check that a null-level entity round-trips through `set` and `of`, so the existing heavy-skill assertions keep passing.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ItemStack;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
@@ -15,7 +16,10 @@
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Growth stages of a colossus blade: how far the heavy being charged or played has grown it. */
+/**
+ * Growth stages of a colossus blade: how far the heavy being charged or played has grown it. Each
+ * logical side keeps its own stages, so a side only ever reads what it recorded itself.
+ */
 public final class ColossusStage {
 
     /** How a held blade grows: NONE never, COLOSSUS (the colossus legendary blade) by charge stage. */
@@ -53,10 +57,15 @@
     private record Held(AssetAccessor<?> charge, AssetAccessor<?> attack, int stage) {}
 
     /**
-     * One entry per entity, overwritten by each set and never removed here. A stale entry is
-     * harmless because the readers below return 0 unless its clips still match.
+     * One entry per entity and logical side, overwritten by each set and never removed here. A
+     * stale entry is harmless because the readers below return 0 unless its clips still match.
+     *
+     * <p>The sides are kept apart because a client and the server it hosts (single player, LAN)
+     * share one JVM and give the same entity the same UUID: with a single map, whichever side wrote
+     * last would decide the stage the other side reads.
      */
-    private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+    private static final Map<UUID, Held> CLIENT_HELD = new ConcurrentHashMap<>();
+    private static final Map<UUID, Held> SERVER_HELD = new ConcurrentHashMap<>();
 
     private ColossusStage() {}
 
@@ -70,12 +79,18 @@
         return growthOf(stack) != Growth.NONE;
     }
 
-    /** Records the stage of the heavy being charged or played (GreatswordHeavySkill). */
+    /**
+     * Records the stage of the heavy being charged or played (GreatswordHeavySkill), on the
+     * entity's own logical side only.
+     */
     public static void set(Entity entity, AssetAccessor<?> charge, AssetAccessor<?> attack, int stage) {
-        HELD.put(entity.m_20148_(), new Held(charge, attack, stage));
+        heldOn(entity).put(entity.m_20148_(), new Held(charge, attack, stage));
     }
 
-    /** The stage while its charge clip or heavy plays on this patch, else 0. */
+    /**
+     * The stage recorded on this patch's side while its charge clip or heavy plays on this patch,
+     * else 0.
+     */
     public static int of(LivingEntityPatch<?> patch) {
         Held held = held(patch);
         if (held == null) return 0;
@@ -87,7 +102,10 @@
         return 0;
     }
 
-    /** The stage when {@code animation} is the heavy (or its charge) being grown, else 0. */
+    /**
+     * The stage recorded on the owner's side when {@code animation} is the heavy (or its charge)
+     * being grown, else 0.
+     */
     public static int of(LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
         Held held = held(owner);
         // Matched by reference, so the caller must pass the same accessor instances that were
@@ -96,7 +114,17 @@
     }
 
     private static Held held(LivingEntityPatch<?> patch) {
-        return HELD.get(patch.getOriginal().m_20148_());
+        Entity entity = patch.getOriginal();
+        return heldOn(entity).get(entity.m_20148_());
+    }
+
+    /**
+     * The stages of the entity's logical side. An entity without a level yet counts as the
+     * server's; set and the readers decide alike, so it still reads back what was set for it.
+     */
+    private static Map<UUID, Held> heldOn(Entity entity) {
+        Level level = entity.m_9236_();
+        return level != null && level.m_5776_() ? CLIENT_HELD : SERVER_HELD;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
